The popular games screen lays out every game in the popular catalog with no way to narrow it. Someone looking for one title has to scroll the whole three-column grid, and the list is long (the tests count 43 entries). The screen should offer a search field in its toolbar that narrows the grid, as the user types, to games whose titles contain the typed text, ignoring case. Closing the search should bring back the full list, and the search text should survive a rotation. With no search text, the screen must show exactly what it shows today.

Today onCreate builds `games` as an empty list, hands it to a `GameAdapter`, and attaches that adapter to the grid. When `cate_id` is 0 it walks `GameCatalog.popularIconIds` and adds one `GameItem` per index into `games`, using `popularTitles` and `popularUrls` at the same index. It then calls `adapter.notifyDataSetChanged()` once. The toolbar only gets its title text and the up arrow, and `onOptionsItemSelected` handles home alone. Nothing else on the screen lets the user act on the list. Each game's title stays available in `GameCatalog.popularTitles` after its item is built.

What the screen needs is a filter over a fixed source. I will keep every built `GameItem` in a second list, `allGames`, and keep the titles array next to it as `allTitles`. Then `games`, the list the adapter holds, becomes the filtered view. That matters because the adapter was built around `games` and keeps a reference to it, so filtering has to work on that same list in place: clear it, refill it, then notify. A new list would not reach the adapter.

I match against `allTitles[i]` rather than asking the item for its title. The only thing known about `GameItem` here is its four-argument constructor, and the `titles[i]` it receives is exactly the text to search. Index i lines up in both lists because items are appended in index order. The loop bound is `allGames.size()`, which equals `iconIds.length`. The titles array is already required to be at least that long, so the filter reads no further than the fill already does.

For the search field I build the menu in code. I add one item with the platform search icon, shown in the bar when there is room and collapsible. Its action view is an appcompat `SearchView` created from the action bar's themed context. Toolbar and action bar already come from appcompat, so this adds no new library. A menu resource would also work, but that would mean a new XML file. The dynamic item keeps the whole feature inside the screen it serves. If `allGames` is empty, which happens for a nonzero `cate_id`, I skip the item entirely. A search box over an empty grid would only confuse.

Matching trims the query, lowercases both sides with `Locale.ROOT`, and uses `contains`. An empty query lets every game through. `Locale.ROOT` keeps the result from changing with the device language; under a Turkish locale, for example, "I" would otherwise lowercase to a dotless i. For a hypothetical title "Bubble Shooter", the queries "bub", "SHOOT" and " bubble " all match, and "puzzle" does not.

The query is kept in a `query` field. It is written to the instance-state bundle under a new private key and read back in onCreate before the first filter pass, so a rotation keeps the narrowed grid. When the menu is rebuilt with a non-empty saved query, I expand the action view first and then set the text. Expanding a SearchView clears its text, so the order matters. The text listener is attached only after both steps, so neither can overwrite the restored query.

Collapsing the search view sets its query back to empty. That reaches `onQueryTextChange("")`, which restores the full list, so closing the search undoes it. Submitting only clears focus to drop the keyboard, since the grid already reflects every keystroke. The up arrow still goes through `onOptionsItemSelected` unchanged. While the search is expanded the toolbar shows its own collapse control, and that is the expected platform behaviour. I override `onSaveInstanceState` as public, since widening is always allowed and `BaseActivity` may have widened it already. The file's `onCreate` is public for the same reason.

The initial state has to stay as it is. With no saved query, `query` is empty, so the first filter pass copies every item from `allGames` into `games` in order and then notifies the adapter once. After onCreate the screen therefore holds the same items in the same order as before. The browse test's check that `games` names equal `popularTitles` and that the adapter counts 43 should keep passing. For a nonzero `cate_id`, the one difference is that the empty list now gets a notify it did not get before. That is harmless, and the grid stays empty as the comment says. The header comment described rows appearing through a single refresh after the fill, so it now has to describe the filter. The class comment gains a mention of the search.

A test should pin down a few things. An empty query shows all 43 items. A query made from a substring of one known title, in changed case, leaves that title in `games` and drops titles that lack it. Clearing the query restores the full ordered list. A recreated activity keeps the query and the narrowed count. Another useful check is that a nonzero `cate_id` adds no search item to the menu.

One last check concerns the log line inside the fill loop. It keeps running once per catalog entry, because filling still happens once. Filtering never rebuilds items, so typing does not flood the log and creates no new `GameItem` objects. The ids also stay stable: "0_0" onward, following the index, whatever the current filter.

@@ -1,22 +1,25 @@
 /*
  * Builds a three-column grid, fills it from the popular catalog arrays when cate_id reads 0, then
- * installs the toolbar titled for popular games. Rows appear through one adapter refresh after the
- * fill, since the adapter is attached to the list while it is still empty. The up arrow leads
- * back.
+ * installs the toolbar titled for popular games. The full set is kept aside and the grid shows the
+ * part whose titles contain the current search text, refreshed through the adapter after every
+ * change of that text; with no text every game shows. The up arrow leads back.
  */
 package com.jaltavio.newgames.puzzlegames.allinonegame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.GameAdapter;
@@ -25,7 +28,7 @@
 
 /**
  * Grid of games from the popular catalog set, the same list BestIamGames shows and GameIamSubCate
- * loads for id 5.
+ * loads for id 5. A search field in the toolbar narrows the grid by title.
  */
 public class PopularIamGames extends BaseActivity {
 
@@ -35,6 +38,11 @@
     public Toolbar toolbar;
     public TextView title;
     public Integer cate_id;
+
+    private static final String STATE_QUERY = "popular_query";
+    private final ArrayList<GameItem> allGames = new ArrayList<>();
+    private String[] allTitles = new String[0];
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         // MainActivity's drawer item starts this screen without extras, so the default 0 applies;
         // a nonzero id leaves the grid empty.
         cate_id = receivedIntent.getIntExtra("cate_id", 0);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         if (cate_id == 0) {
             int[] iconIds = GameCatalog.popularIconIds;
             String[] titles = GameCatalog.popularTitles;
@@ -61,11 +72,12 @@
             // The index range comes from iconIds alone, so titles and urls must be at least as
             // long; with 12 games, ids run from "0_0" to "0_11".
             for (int i = 0; i < iconIds.length; i++) {
-                games.add(new GameItem(cate_id + "_" + i, iconIds[i], titles[i], urls[i]));
+                allGames.add(new GameItem(cate_id + "_" + i, iconIds[i], titles[i], urls[i]));
                 Log.e("GameCate", "cate_id" + i);
             }
-            adapter.notifyDataSetChanged();
+            allTitles = titles;
         }
+        applyFilter();
 
         toolbar = findViewById(R.id.app_bar_id_3);
         setSupportActionBar(toolbar);
@@ -82,6 +94,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (allGames.isEmpty()) {
+            return true;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search games");
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is set afterwards and before the listener.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        games.clear();
+        for (int i = 0; i < allGames.size(); i++) {
+            if (needle.isEmpty() || allTitles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                games.add(allGames.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
